The start harness can only open whichever activity the manifest lists first for the launcher. Other screens, such as a player or a list, cannot be checked without editing the test. The start command should optionally take an activity name and show that screen instead, with the launcher remaining the default.

Today `start()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the app's package and asks the package manager for matches. It takes the first one, `get(0)`, loads its class with `Class.forName` and starts it through `Robolectric.buildActivity`. The activity is fixed by the manifest. To print the texts or save a PNG of any other screen, someone has to edit the code. The test already takes its output path from the `start.png` system property, so a second property is the natural way to choose the activity.

I am adding `start.activity`. If it is unset or empty, the launcher lookup runs exactly as now: same query, same first match, same index error when there is none. If it is set, its value is used as the class name, and the package lookup is skipped. A value that starts with '.' is prefixed with the application's package name, which matches how manifests abbreviate activity names. So `-Dstart.activity=.MainActivity` works as well as the fully qualified name. I considered filtering the launcher matches by the requested name. That would only help apps with several launcher entries, and most screens are not launcher entries, so I use the name directly.

The intent keeps ACTION_MAIN and the launcher category and gets its component set to the app's package plus the chosen name. For a launcher match, the package is the same one the intent was already restricted to, so the default run starts the same component as before. Robolectric probably accepts activities that need no manifest entry of their own, but activities that require extras will likely crash in `setup()`. That is acceptable for a manual tool. A name that does not resolve fails with ClassNotFoundException, and a class that is not an Activity fails with ClassCastException from `asSubclass`. A test should check that the default run still opens the launcher, and that a relative name resolves to the package-qualified class.

For example, with no property the name comes from `queryIntentActivities(main, 0).get(0).activityInfo.name`, as today. With `-Dstart.activity=.PlayerActivity` the name becomes `com.brameto.lagugeishaoffline.PlayerActivity`, and that screen is printed and drawn at 720×1280. Both the header comment and the class Javadoc say the launcher activity is always started, so I am updating them.

@@ -1,5 +1,6 @@
 /*
- * Starts whichever activity the manifest lists for the launcher, lays its window out at a fixed
+ * Starts whichever activity the manifest lists for the launcher, or the one named by the
+ * start.activity system property, lays its window out at a fixed
  * size, prints each visible non-empty text depth-first and saves a drawing of the window. The
  * 720×1280 pixel size equals the configured 360×640 dp at xhdpi's density of 2, so layout and
  * bitmap agree.
@@ -28,7 +29,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The app's start: launches the manifest's launcher activity with the real services bound,
+ * The app's start: launches the manifest's launcher activity, or the activity named by
+ * -Dstart.activity (a leading '.' means the app's package), with the real services bound,
  * prints the texts the screen shows and writes the screen as a PNG (-Dstart.png, default
  * target/start.png). Run with the README's start command.
  */
@@ -41,13 +43,22 @@
         Host host = new Host();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first launcher match is used; the test fails with an index error if the package has
-        // none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("start.activity");
+        String activityName;
+        if (requested == null || requested.isEmpty()) {
+            // Without start.activity the first launcher match is used; the test fails with an
+            // index error if the package has none.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            activityName = launcher.activityInfo.name;
+        } else {
+            // A name starting with '.' is taken relative to the app's package, as in the manifest.
+            activityName = requested.startsWith(".") ? packageName + requested : requested;
+        }
         Class<? extends android.app.Activity> activityClass =
-                Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity.class);
+                Class.forName(activityName).asSubclass(android.app.Activity.class);
         ActivityController<? extends android.app.Activity> controller =
-                Robolectric.buildActivity(activityClass, main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup();
+                Robolectric.buildActivity(activityClass, main.setClassName(packageName, activityName)).setup();
         host.run();
         View root = controller.get().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
